When a screen is recreated, for example after rotation, the loading overlay comes back as it was, but the top and bottom panels do not. A panel that was showing can vanish, and one the user dismissed can return, because both fall back to whatever the layout says. Both panels should keep their shown or hidden state across recreation, just as the overlay does. A screen whose panels reflect a passing condition must be able to opt out and start from the layout state. Screens should also be able to ask whether each panel is currently showing.

The frame already treats recreation as something it has to handle, but only for one of its pieces. onSaveInstanceState writes a single flag, isLoadingShown, and onCreate reads it back and calls showLoading or hideLoading. The top and bottom panels belong to the same frame and are also shown and hidden at run time, yet nothing about them goes into the Bundle. The platform does not help here either, because a view's own saved state does not include its visibility.

Take a screen with the bottom panel showing and no loading in progress, then rotate it. Today the Bundle gets isLoadingShown = false from this class and nothing else, so onCreate hides the overlay and the bottom panel takes whatever visibility the freshly inflated layout gives it. If that is hidden, which is probably so for a panel shown on demand, the panel silently disappears. With the new lines the Bundle also carries isBottomPanelShown = true, and onCreate calls showBottomPanel, so the user sees the same screen as before.

The opposite direction matters just as much. onBottomButtonClick hides the bottom panel, so pressing its button is how a user dismisses it. If a layout has the panel visible from the start, a dismissed panel returns on the next rotation. Now isBottomPanelShown = false is stored and hideBottomPanel runs during onCreate. That is why I restore both outcomes and do not only re-show panels that were visible.

I put the restoring next to the overlay handling in onCreate, under the same savedInstanceState check. The alternative is onRestoreInstanceState, which runs after onStart and would therefore overrule anything a subclass decides in its own onCreate. Restoring in the base onCreate gives the stored state first and lets the screen have the last word. The cost is that a screen which shows a panel unconditionally in its onCreate still brings back a dismissed one; such a screen has to make that call only when savedInstanceState is null.

Not every panel should survive, though. If a screen shows a panel because of a passing condition and never hides it explicitly when the condition is gone, a restored panel would be stale. For that I add shouldRestorePanels, a protected method that returns true and that a subclass can override to return false. With false, onCreate leaves both panels exactly as the layout sets them, which is the present behaviour. I choose true as the default because the overlay is already restored without asking, and the panels should follow the same expectation.

One trap with that hook is timing. It is called from the base onCreate, so the rest of a subclass onCreate has not run yet. An override that reads a field assigned there would see null or false. I say so in the comment on the method, since a constant answer is what most screens need anyway.

For the state itself I add isTopPanelShown and isBottomPanelShown, which compare the visibility with View.VISIBLE, the same test the overlay flag uses. Saving needs that answer, and making the methods public lets a screen ask the same question without keeping its own flag. The app's AppBaseActivity calls the show and hide methods for both panels, so subclasses do drive these panels, and a way to read the state belongs beside them. Those existing calls keep their signatures and their effect.

When reading, I pass the panel's current visibility as the default to getBoolean. If a Bundle arrives without the panel flags, for instance because a subclass overrides onSaveInstanceState without calling super, a plain getBoolean would return false and hide a panel that the layout shows. With the current value as default, a visible panel stays visible and a hidden one stays hidden. The only nuance is a panel that the layout marks INVISIBLE: it counts as not shown and ends up GONE, which makes no sense to preserve for a panel that is only ever shown or hidden.

The restoring goes through showTopPanel, hideTopPanel and their bottom counterparts and does not touch the views directly, as the overlay does with showLoading and hideLoading. An override in a subclass is then respected, but it also runs earlier than it does today, before that subclass has set its content. Whether any screen overrides these methods in a way that depends on its own views still has to be checked. The isLoadingShown key and its handling stay as they are.

A test should show the bottom panel, recreate the activity and expect isBottomPanelShown to be true, then hide it, recreate again and expect false. The same pair is needed for the top panel, with the two in different states at once, so that swapped keys are caught. A subclass that returns false from shouldRestorePanels should come back with the layout's visibility, and a Bundle holding only isLoadingShown should leave a visible panel visible.

@@ -1,7 +1,8 @@
 /*
  * Base screen that puts every subclass layout inside a shared frame with an app bar, a side
  * drawer, top and bottom panels and a loading overlay. onCreate builds the frame, restores the
- * loading overlay and then creates the NavigationDrawer, which the pause, resume and destroy
+ * loading overlay and, unless shouldRestorePanels says no, the visibility of both panels, and then
+ * creates the NavigationDrawer, which the pause, resume and destroy
  * callbacks drive. The setContentView and addContentView overrides only replace or add children of
  * the inner content container, so the frame itself stays. Back presses close an open drawer first,
  * then go to the consumeBackPress hook, then to the default handling. On every resume the side
@@ -104,13 +105,15 @@
 		// Must run before setupDrawer and before any subclass setContentView call, since both need
 		// the views found here.
 		initViews();
-		// The overlay flag is written by onSaveInstanceState; on a first start nothing is restored
-		// and the layout's own visibility stays.
+		// The overlay and panel flags are written by onSaveInstanceState; on a first start nothing
+		// is restored and the layout's own visibility stays.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getBoolean("isLoadingShown"))
 				showLoading();
 			else
 				hideLoading();
+			if (shouldRestorePanels())
+				restorePanels(savedInstanceState);
 		}
 		// Comes after initViews because the drawer helper needs drawerLayout and appBar.
 		setupDrawer();
@@ -145,6 +148,9 @@
 		// Stored so onCreate can bring the overlay back after recreation, for example after
 		// rotation.
 		outState.putBoolean("isLoadingShown", loadingView.getVisibility() == View.VISIBLE);
+		// Always stored; shouldRestorePanels decides in onCreate whether they are used.
+		outState.putBoolean("isTopPanelShown", isTopPanelShown());
+		outState.putBoolean("isBottomPanelShown", isBottomPanelShown());
 	}
 
 	@SuppressLint("MissingPermission")
@@ -167,6 +173,31 @@
 
 	public void onBottomButtonClick() {
 		hideBottomPanel();
+	}
+
+	/**
+	 * Tells onCreate whether the top and bottom panels get back the visibility they had before
+	 * recreation. Return false when the panels reflect a passing condition and have to start from
+	 * the layout's own visibility. Called from the base onCreate, so an override must not depend
+	 * on anything the subclass sets up in its own onCreate.
+	 */
+	protected boolean shouldRestorePanels() {
+		return true;
+	}
+
+	/**
+	 * Shows or hides both panels as stored by onSaveInstanceState. When a flag is missing, the
+	 * panel's current visibility decides.
+	 */
+	private void restorePanels(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean("isTopPanelShown", isTopPanelShown()))
+			showTopPanel();
+		else
+			hideTopPanel();
+		if (savedInstanceState.getBoolean("isBottomPanelShown", isBottomPanelShown()))
+			showBottomPanel();
+		else
+			hideBottomPanel();
 	}
 
 	/**
@@ -220,6 +251,20 @@
 
 	public void hideTopPanel() {
 		topPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while the bottom panel is set visible, whether by the layout, a call or a restore.
+	 */
+	public boolean isBottomPanelShown() {
+		return bottomPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True while the top panel is set visible, whether by the layout, a call or a restore.
+	 */
+	public boolean isTopPanelShown() {
+		return topPanel.getVisibility() == View.VISIBLE;
 	}
 
 	public void hideLoading() {
